A column already carries everything needed to judge an input value: the required flag, a declared length or precision and scale, and a validation regex that is either set directly or derived from a "~" formatting. There is no way to ask the column whether a value is acceptable, so every caller has to rebuild those rules itself. The regex side also behaves oddly. After the first lookup, a new formatting no longer changes the pattern. A derived pattern can end up saved as if it had been set explicitly. The regex cannot be cleared. Columns should validate values themselves, and the formatting should keep driving the derived pattern.

Today a column's validation rules are spread over several pieces of state. Required is a bit in `_flags`. The size lives in `precision`, `scale` and `length`, and `dataType2.getSizing()` decides which of them apply. The regex is held in `pattern` with a `regexCompiled` flag, and comes from `setRegex`, a stored `regex` attribute, or a formatting starting with "~". The value converter probably only asks `getPattern()` and applies it. Nothing combines the rules, so a caller that wants to reject a value before it reaches the database has to know the sizing kinds and the flag bits itself.

I want one method on the column that takes a textual value and returns the problems it finds, plus a boolean shortcut. A list of messages suits an input form better than a single boolean, since a value can be too long and fail the pattern at once. The shortcut is just "the list is empty".

Before validation can rely on `getPattern()`, the pattern has to be trustworthy. At present `setFormatting` deliberately leaves the cache alone, and its comment says so. Take a column given the formatting "~[0-9]+", assuming `normalizeFormatting` leaves it as is. The first `getPattern()` call compiles `[0-9]+` and sets `regexCompiled`. If the formatting later becomes "~[a-z]+", `getPattern()` still returns `[0-9]+`. A validator built on that would check against a mask that no longer exists. The cause is that one flag covers two different situations: "the pattern was derived from the formatting" and "someone set a regex on purpose". Only the first should be forgotten when the formatting changes.

So I add a second flag, `regexExplicit`, which is true when the pattern came from `setRegex` or from a stored `regex` attribute. `setFormatting` then clears `regexCompiled` and `pattern` whenever the pattern is not explicit. In the example above, the next `getPattern()` compiles `[a-z]+`. An explicitly set regex still wins over any formatting, as it does now. I rejected the simpler idea of always clearing the cache in `setFormatting`, because that would throw away an explicit regex whenever a formatting is assigned. `readExtra` assigns the formatting before it reads the regex attribute, and `ZephyrColumn` probably calls `setFormatting` in its constructor, so that idea would break real paths.

The new flag has to travel with the rest of the regex state. The copy constructor already copies `regexCompiled` and `pattern`, so it copies `regexExplicit` as well. Otherwise a copy of an explicit-regex column would lose its regex the first time its formatting is set. `readExtra` marks a stored regex as explicit next to `regexCompiled`. Its order is unchanged: the formatting is applied first and resets any derived pattern, then a present regex attribute overrides it.

Serialization has the same confusion. `writeExtra` writes the `regex` attribute whenever `pattern` is non-null, so the output depends on whether anyone happened to call `getPattern()` first. A column with formatting "~[0-9]+" writes `formatting="~[0-9]+"` alone if nobody asked for the pattern. If somebody did, it writes `regex="[0-9]+"` too. When that second file is read back, the derived pattern becomes explicit and stops following the formatting. With the new flag, only an explicit regex is written. Files that already contain a regex attribute are read exactly as before. A derived pattern is rebuilt from the formatting attribute, which is still written.

`setRegex(null)` currently fails inside `Pattern.compile`. With two sources for the pattern, a caller needs a way to drop the explicit one and let the formatting decide again. I make null mean exactly that: both flags are cleared along with the cached pattern, and the next `getPattern()` derives from the formatting. A non-null regex behaves as before, and an invalid one still throws `PatternSyntaxException` from `Pattern.compile`. The method comment changes to describe both cases. The comment in `getPattern` changes too, since "derived once" is now "derived once per formatting". The code of `getPattern` itself stays the same.

For the validation itself, an absent value is null or the empty string. It fails only when `isRequired()` is set, and no size or pattern check runs on it, since a missing value has no length or digits to judge. Otherwise the size check follows the same sizing switch that `configure` and `writeLengthAttributes` use. Sizing kind 2 is the one that writes `length`, so it probably describes character data, and I compare `value.length()` with `length`. Sizing kind 1 writes precision and scale, so it is probably numeric. For it I parse the trimmed text as a `BigDecimal`. Other kinds have no limit, which matches `configure` falling back to the type's own size for them.

In the numeric check I strip trailing zeros first, so "12.50" counts as one decimal place. Then fraction digits are the non-negative scale and integer digits are precision minus scale, floored at zero. With precision 5 and scale 2, "123.456" strips to precision 6 and scale 3. That gives three fraction digits against two allowed and one problem, "value has 3 decimal places, at most 2 are allowed". The integer part has three digits against three allowed and passes. "1234.5" has four integer digits against three and fails with the integer message. "100" strips to 1E+2, with precision 1 and scale -2, so it counts as three integer digits, which is right. Zero always fits and returns early, because a stripped zero would otherwise count as one integer digit and be wrongly rejected by a column such as precision 2, scale 2.

Text that does not parse as a number is not reported by the size check. Whether "abc" is a valid number is a conversion question, and the converter probably reports it with its own message; a second, less specific message here would only duplicate it. A precision of zero or less, or a negative scale, skips the digit check, because no sensible limit follows from those values. For the length check, a `length` of zero or less likewise means no limit.

The pattern check uses `matcher(value).matches()`, so the whole value must match. "~[0-9]+" then rejects "12a" but accepts "12". The value is not trimmed for the pattern, because leading blanks may be exactly what a mask is meant to forbid. With sizing 2, length 5 and an explicit regex "[a-z]+", the value "abcdef1" produces two problems. One is "value is 7 characters long, at most 5 are allowed". The other is "value does not match the pattern [a-z]+".

Callers see a few changes. `setFormatting` now changes what `getPattern()` and `getRegexSource()` return when the pattern was derived. `setRegex(null)` clears the regex instead of throwing. `writeExtra` no longer writes a derived pattern as `regex`. `isEquivalentTo` still ignores the regex, and the flags, sizing and `configure` are untouched. The class comment gains a sentence pointing at validation, and the new imports are `BigDecimal`, `ArrayList` and `List`.

Tests should pin down several things. The pattern must follow a changed "~" formatting, and an explicit regex must survive a formatting change. `setRegex(null)` must fall back to the formatting, and a copy must keep an explicit regex. A write and read of a formatting-only column must not produce a regex attribute. On the validation side, tests should cover a required empty value, an optional null, the length boundary exactly at `length` and one past it, the decimal examples above including zero, non-numeric text under sizing 1, and a value that breaks both the size and the pattern.

@@ -1,5 +1,8 @@
 package dratalix.phoenix6_00_1096.api;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,7 @@
  * <p>Column/parameter metadata.</p>
  * <p>This is generated as part of the descriptor for a {@link Table}.</p>
  * <p>The column's data type is described by a {@link TypeInfo}.</p>
+ * <p>Input values can be checked against the column's constraints with {@link #validate(String)}.</p>
  *
  */
 public class Column extends AbstractField {
@@ -28,6 +32,9 @@
 	private String formatting = null;
 
 	private boolean regexCompiled = false;
+
+	/** True when the pattern came from setRegex or a stored regex rather than the formatting. */
+	private boolean regexExplicit = false;
 
 	private Pattern pattern = null;
 	
@@ -69,8 +76,9 @@
 	}
 		
 	/**
-	 * The compiled pattern and its cached state are copied. If none was compiled yet, the copy
-	 * derives its pattern lazily from the copied formatting the first time getPattern runs.
+	 * The compiled pattern and its cached state are copied, including whether the pattern was
+	 * set explicitly. If none was compiled yet, the copy derives its pattern lazily from the
+	 * copied formatting the first time getPattern runs.
 	 */
 	protected Column(Table table, Column other) {
 		super(table, other);
@@ -78,6 +86,7 @@
 		this.dataType2 = other.dataType2;
 		this.formatting = other.formatting;
 		this.regexCompiled = other.regexCompiled;
+		this.regexExplicit = other.regexExplicit;
 		this.pattern = other.pattern;
 		this.details = other.details;
 	}
@@ -165,7 +174,9 @@
 		if (formatting != null) {
 			stream.writeAttribute("formatting", formatting);
 		}
-		if (pattern != null) {
+		// Only an explicitly set regex is stored; a pattern derived from a "~" formatting is
+		// rebuilt from the formatting attribute when the column is read back.
+		if (regexExplicit && pattern != null) {
 			stream.writeAttribute("regex", pattern.pattern());
 		}
 	}
@@ -200,11 +211,12 @@
 		setDeleteFlag(getBooleanAttribute(stream, null, "deleteFlag", false));
 		setNotKey(getBooleanAttribute(stream, null, "notKey", false));
 		this.setFormatting(stream.getAttributeValue(null, "formatting"));
-		// An explicit regex attribute marks the pattern as compiled, so getPattern will not derive
-		// one from a "~" formatting.
+		// An explicit regex attribute marks the pattern as compiled and explicit, so getPattern
+		// will not derive one from a "~" formatting and later formatting changes keep it.
 		String src = stream.getAttributeValue(null, "regex");
 		if (src != null) {
 			regexCompiled = true;
+			regexExplicit = true;
 			pattern = Pattern.compile(src);
 		}
 	}
@@ -231,9 +243,13 @@
 	 * Configure the column's optional formatting/conversion mask.
 	 */
 	public void setFormatting(String formatting) {
-		// The cached pattern is not reset here. Once getPattern or setRegex has run, a new
-		// formatting no longer changes the pattern.
+		// A pattern derived from an earlier "~" formatting is dropped so that getPattern and
+		// validation follow the new formatting. An explicitly set regex is kept.
 		this.formatting = TypeInfo.normalizeFormatting(formatting);
+		if (!regexExplicit) {
+			regexCompiled = false;
+			pattern = null;
+		}
 	}
 
 	/**
@@ -244,13 +260,23 @@
 	}
 
 	/**
-	 * Configure the input validation regular expression for the column.
-	 * 
-	 * @param pattern the regular expression
+	 * Configure the input validation regular expression for the column. An explicit regex
+	 * takes precedence over one given through a "~" formatting. Passing null removes the
+	 * explicit regex, so the formatting decides again.
+	 * 
+	 * @param pattern the regular expression, or null to clear it
 	 */
 	public void setRegex(String pattern) {
-		// Setting the compiled flag first means a "~" formatting is never consulted afterwards.
+		if (pattern == null) {
+			regexExplicit = false;
+			regexCompiled = false;
+			this.pattern = null;
+			return;
+		}
+		// Marking the pattern as compiled and explicit means a "~" formatting is not consulted
+		// while it is in place.
 		regexCompiled = true;
+		regexExplicit = true;
 		this.pattern = Pattern.compile(pattern);
 	}
 
@@ -269,8 +295,9 @@
 	 * @return the validation regular expression
 	 */
 	public Pattern getPattern() {
-		// The pattern is derived once. A formatting that starts with "~" holds a regex after the
-		// tilde, e.g. "~[0-9]+" yields [0-9]+. A null result is cached too.
+		// The pattern is derived once per formatting. A formatting that starts with "~" holds a
+		// regex after the tilde, e.g. "~[0-9]+" yields [0-9]+. A null result is cached too, and
+		// setFormatting drops a derived result so the next call derives it again.
 		if (!regexCompiled) {
 			if (formatting != null && formatting.startsWith("~")) {
 				pattern = Pattern.compile(formatting.substring(1));
@@ -283,6 +310,86 @@
 	}
 
 	/**
+	 * Check a textual input value against the constraints of this column: the required flag,
+	 * the declared size and the validation regular expression.
+	 * 
+	 * @param value the input value, may be null
+	 * @return the problems found, or an empty list if the value is acceptable
+	 */
+	public List<String> validate(String value) {
+		List<String> problems = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			// An absent value only fails when the column is required; size and pattern checks
+			// do not apply to it.
+			if (isRequired()) {
+				problems.add("a value is required");
+			}
+			return problems;
+		}
+		checkSize(value, problems);
+		Pattern regex = getPattern();
+		if (regex != null && !regex.matcher(value).matches()) {
+			problems.add("value does not match the pattern " + regex.pattern());
+		}
+		return problems;
+	}
+
+	/**
+	 * Return whether a textual input value satisfies the constraints of this column.
+	 * 
+	 * @param value the input value, may be null
+	 * @return <b>true</b> if {@link #validate(String)} finds no problems
+	 */
+	public boolean isValid(String value) {
+		return validate(value).isEmpty();
+	}
+
+	private void checkSize(String value, List<String> problems) {
+		// Sizing kind 2 limits the number of characters to length, sizing kind 1 limits the
+		// digits of a numeric value to precision and scale. Other kinds carry no size limit.
+		switch (dataType2.getSizing()) {
+		case 1:
+			checkDigits(value, problems);
+			break;
+		case 2:
+			if (length > 0 && value.length() > length) {
+				problems.add("value is " + value.length() + " characters long, at most "
+						+ length + " are allowed");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void checkDigits(String value, List<String> problems) {
+		if (precision <= 0 || scale < 0) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Whether the text is a number at all is left to the value converter.
+			return;
+		}
+		if (number.signum() == 0) {
+			return;
+		}
+		number = number.stripTrailingZeros();
+		int fraction = Math.max(number.scale(), 0);
+		int integer = Math.max(number.precision() - number.scale(), 0);
+		if (fraction > scale) {
+			problems.add("value has " + fraction + " decimal places, at most " + scale
+					+ " are allowed");
+		}
+		if (integer > precision - scale) {
+			problems.add("value has " + integer + " integer digits, at most "
+					+ (precision - scale) + " are allowed");
+		}
+	}
+
+	/**
 	 * Configure the column as required.
 	 * 
 	 * @param required <b>true</b> if value must be provided or <b>false</b> if
